Every binding that BaseBindingVH2 creates uses the process-wide default DataBindingComponent. A list whose layout needs its own binding adapters can therefore only get them by changing the default for the whole app, which affects every other screen.

Let a holder be given its own component, either when it is constructed or later, as long as its binding has not been built yet. Each way of creating the binding should honour it. Trying to switch to a different component once the binding exists should fail clearly, not be silently ignored. Holders given no component must behave as they do today.

The holder creates its binding in a few different ways, and all of them end up with the same component. The two mapper calls pass DataBindingUtil.getDefaultComponent() to getDataBinder explicitly. The two plain calls to DataBindingUtil.bind(itemView) do it implicitly, because the one-argument overload of bind uses the library's default component. Nothing in the one-argument constructor, or next to getBinding, lets a caller say otherwise.

That matters because a DataBindingComponent is how data binding finds binding adapters that are instance methods rather than static ones. An adapter of that kind might carry an image loader, a formatter or a theme that belongs to one list. Today the only way to get such an object to a row's binding is DataBindingUtil.setDefaultComponent, which is global state. Two lists that want different components would have to take turns setting it, and since the binding is built lazily, the value that counts is whichever one is in place when getBinding first runs. That is fragile ordering for something that is really a property of one holder.

So I want an optional component on the holder itself. The new bindingComponent field is null by default, and null means that nothing has been chosen. A small private method, resolveBindingComponent, returns the chosen component or falls back to DataBindingUtil.getDefaultComponent(). Every creation path asks that method, so the fallback rule lives in one place and no route can drift from the others.

I considered copying the default into the field in the constructor, which would avoid the null check. It would change behaviour, though: the default is currently read when the binding is created, not when the holder is constructed. An app that sets its default between those two moments would begin to get the older value. Resolving late keeps the present timing, so the field has to remember only an explicit choice.

There are two ways to make that choice. A second constructor taking the view and the component suits code that builds holders directly, and subclasses that always want the same one. It is not enough alone, because the adapters in this program name BaseBindingVH2 as their holder type and receive it ready-made in convert, where they call getBinding. The base adapter probably creates those holders reflectively through the constructor that takes only a view. I therefore leave that constructor alone and also add setBindingComponent, which can be called on the holder before getBinding. It returns the holder, so the two calls chain into one expression.

The awkward case is a setter call after the binding exists. getBinding returns the cached field whenever it is not null, so a component set at that point would never reach the binding. Dropping the cached binding and building another is not a real way out either: DataBindingUtil.bind returns the binding already attached to a view when there is one, so the old component would stay in use. Ignoring the call would leave the caller believing the switch had worked. An IllegalStateException stating that the component must be set before the binding is created is the honest answer.

The check must not punish normal recycling, however. convert runs again and again for the same holder, and an adapter that sets its component there will pass the same object every time. So the setter throws only if a binding exists and the new reference differs from the stored one; repeating the same choice does nothing. The consequence is that an adapter has to keep one component instance rather than create a fresh one per row, and I put that in the method comment because it is the mistake most easily made.

Passing null is allowed and means going back to the default, which makes the setter symmetrical with the field. One corner remains: if a binding was built with no explicit choice and the caller then passes the very object that happens to be the default, the references null and that object differ and the setter throws. I accept that. The default may have changed since the binding was built, so the holder cannot honestly claim that the two are the same.

Take a concrete case. The process default is component d and a list wants component c. Under the present lines there is nowhere to hand c over, and the fallback runs DataBindingUtil.bind(itemView), so the binding gets d. With the change, a holder that received c through setBindingComponent runs DataBindingUtil.bind(itemView, c), and the mapper route passes c as the first argument of getDataBinder where it passed d before. If getBinding has already returned a binding, a call with c again is accepted and a call with d throws.

Now a holder that nobody configures, in an app that never sets a default. Today getDefaultComponent() returns null, and the mapper route passes that null along while the plain route binds with the same null default. Afterwards resolveBindingComponent also returns null, so the mapper route receives an identical argument and the plain route becomes DataBindingUtil.bind(itemView, null), which is what the one-argument overload amounts to. Existing callers that only construct with a view and call getBinding see no difference in types or results.

The comment inside getBinding notes that a null result is not cached, so creation runs again on the next call. That fits the setter rule: as long as no binding has been produced the holder is still open to a different component, and the next attempt picks it up because the component is resolved on each attempt. The guard checks the binding field itself instead of a separate flag, so it follows that rule without extra state.

I pass the component through createBinding2 as well. It contains the same two kinds of call, and leaving it on the default would mean that the option silently stops working if that route is ever the one in use. Two comments need care: the file header should say which component the routes use, and the remark that the mapper builds the binder with the default component would become false, so it has to speak of the holder's component. The new type also needs its import.

A test should pin down four things. A holder with no component must bind with whatever default is in place when getBinding is first called, even if that default was set after construction. A holder given a component, by constructor or by setter, must bind with it while a different default is set. Setting the same component again after getBinding must succeed and leave the binding the same object. Setting another one at that point must throw IllegalStateException and leave the existing binding usable. I would also check that the base adapter still finds the one-argument constructor now that there are two.

@@ -6,12 +6,16 @@
  * reflection throws, the standard DataBindingUtil.bind path is used. A second creation route
  * resolves the mapper class from the generic superclass, or from the declared type of the
  * dataBinderMapper field.
+ *
+ * Every route binds with the component chosen for this holder, or with the process-wide default
+ * component when none was chosen.
  */
 package com.chad.library.adapter.base.util;
 
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
@@ -31,6 +35,12 @@
     private T binding;
     private M dataBinderMapper;
     /**
+     * The component chosen for this holder, or null when the default component is to be used. The
+     * default is deliberately not copied in here, because it is looked up only when the binding is
+     * created.
+     */
+    private DataBindingComponent bindingComponent;
+    /**
      * Expected to hold the binding type followed by the mapper type; the mapper route is used only
      * when exactly two entries are present.
      */
@@ -38,6 +48,46 @@
 
     public BaseBindingVH2(View view) {
         super(view);
+    }
+
+    /**
+     * Creates a holder whose binding uses its own component instead of the default one.
+     *
+     * @param view             the item view
+     * @param bindingComponent the component to bind with, or null for the default component
+     */
+    public BaseBindingVH2(View view, DataBindingComponent bindingComponent) {
+        super(view);
+        this.bindingComponent = bindingComponent;
+    }
+
+    /**
+     * Chooses the component that the binding of this holder is created with. Call it before the
+     * first getBinding(), for example at the start of an adapter's convert method.
+     * <p>
+     * Holders are recycled, so the same component may be set again at any time. Keep one instance
+     * per adapter: a different instance is refused once the binding exists, because a binding
+     * keeps the component it was created with.
+     *
+     * @param bindingComponent the component to bind with, or null for the default component
+     * @return this holder
+     * @throws IllegalStateException if the binding was already created with another choice
+     */
+    public BaseBindingVH2<T, M> setBindingComponent(DataBindingComponent bindingComponent) {
+        if (binding != null && this.bindingComponent != bindingComponent) {
+            throw new IllegalStateException(
+                    "The binding component must be set before the binding is created");
+        }
+        this.bindingComponent = bindingComponent;
+        return this;
+    }
+
+    /**
+     * Returns the chosen component, or the default component as it is at the time of the call.
+     */
+    private DataBindingComponent resolveBindingComponent() {
+        return bindingComponent != null
+                ? bindingComponent : DataBindingUtil.getDefaultComponent();
     }
 
     public T getBinding() {
@@ -58,9 +108,9 @@
                     constructor.setAccessible(true);
                     dataBinderMapper = (M) constructor.newInstance();
                     // The mapper maps the item view's tag, as a string, to a layout id and then
-                    // builds the binder for itemView with the default component.
+                    // builds the binder for itemView with the component of this holder.
                     return (T) dataBinderMapper.getDataBinder(
-                            DataBindingUtil.getDefaultComponent(), itemView,
+                            resolveBindingComponent(), itemView,
                             dataBinderMapper.getLayoutId(String.valueOf(itemView.getTag())));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -75,7 +125,7 @@
         }
         // Reached when no mapper type is stored, when the mapper is the default implementation, or
         // when any reflective step threw.
-        return DataBindingUtil.bind(itemView);
+        return DataBindingUtil.bind(itemView, resolveBindingComponent());
     }
 
     /**
@@ -85,14 +135,14 @@
         //默认情况
         if (DataBinderMapperImpl.class.isAssignableFrom(getMClass())) {
             // A default mapper type needs no custom instance, so the standard bind is enough.
-            binding = DataBindingUtil.bind(itemView);
+            binding = DataBindingUtil.bind(itemView, resolveBindingComponent());
         }
         //非默认情况
         else {
             try {
                 dataBinderMapper = (M) getMClass().newInstance();
                 binding = (T) dataBinderMapper.getDataBinder(
-                DataBindingUtil.getDefaultComponent(), itemView, dataBinderMapper.getLayoutId(String.valueOf(itemView.getTag())));
+                resolveBindingComponent(), itemView, dataBinderMapper.getLayoutId(String.valueOf(itemView.getTag())));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
